On the service order detail screen, the link between an order's status and the main button is written twice. Once it sets the button label, and once more in the click handler, which has to repeat the same status checks. For any status other than "2" to "5", the button stays on screen with whatever label it already had, and tapping it does nothing. Separately, every refetch of a detail that has collage members adds the avatar spacing again, so the gaps grow after sign-in or receipt. The screen should show the button only when an action fits the status. The label and the tap should always agree, and the avatar spacing should stay the same across refetches.

Today setDetail is one long method that binds everything in turn: the header, the status and tip, both action buttons, the goods, the order and buyer info, the share-to-collage button and the collage section. The main button gets its label from a chain of string comparisons on data.getStatus(). "2" gives 催一催, "3" gives 确认签到 plus the chat button, and "4" or "5" gives 删除订单. onViewClicked then reads detailBean.getStatus() again and walks a second, separate chain with the same comparisons to decide which presenter call to make. The comment above that case even says it "follows the same status-to-label mapping that setDetail used". The code relies on two lists staying in step, and nothing enforces that.

The visible gap in that arrangement is every status outside the four handled ones. setDetail resets btnChat and re-enables btn, but it never touches btn's visibility or text when the status is, say, "1". The button keeps showing the layout's initial label, or the label from an earlier call, and a tap falls through every branch of the click handler and does nothing. The user sees an enabled button that silently ignores them.

I want the status turned into one value in one place, with the label and the request both derived from it. A small private enum inside the activity fits this. It has NONE, URGE, SIGN and DELETE, and each carries the label it shows. A resolveAction method holds the only copy of the status comparisons, and the result is kept in a currentAction field. setDetail's button code reads the label from that value. The btn case of onViewClicked becomes a single call that dispatches on currentAction in a performAction method. The urge, sign-in and delete requests there are exactly the ones made today. Urge and delete still pass detailBean.getId(), sign-in still passes the intent's id after the 是否签到 confirmation, and loadingDialog is shown just as before.

I considered keeping the strings and only adding an else branch that hides the button in setDetail. That would fix the stale label, but the click handler would still have its own copy of the mapping. The next status added would have to be taught to both places again, which is the awkwardness the comment already admits to. I also considered storing the label on the button and switching on the label text in the click handler. That ties behaviour to display strings, which is worse than the current status strings. An enum local to this screen keeps everything private, so no other class sees a new name. OrderServiceFragment, MessageListActivity and the push receiver only use the class, the requestCode constant and the "id" extra, and none of those change.

Since the button logic moves into its own method anyway, I am also splitting the rest of setDetail along the sections it already has. setDetail itself keeps the loading state and the assignment of detailBean, then calls bindHeader, bindActions, bindGoods, bindOrderInfo, bindCollageButton and bindCollageSection, in the same order the views are bound today. Most bodies move over unchanged. The one new line is in bindCollageButton, which declares its own status local from data.getStatus(), because the shared local from the long method no longer exists there. The parsing in that method is untouched. A non-numeric collage total or price still throws exactly as the existing comments describe, and I leave those comments as they are.

bindActions sets every part of both buttons on every call, which is what the old reset lines tried to do. btnChat becomes visible exactly when the action is SIGN, matching today's "only status 3 shows chat". When the action is NONE the button is hidden and the method returns. Otherwise it is made visible, given the action's label, and enabled unless the action is SIGN and isCollage is 2. That condition is the same rule as the old if/else inside the "3" branch, written as one expression. Setting visibility back to VISIBLE matters because a refetch can move an order from an unhandled status to a handled one.

The second problem sits in the collage section. When collageOrderNum is non-zero, the code creates the ItemDecoration only if the field is null, which is right. But it calls recyclerCollage.addItemDecoration(decoration) on every pass. RecyclerView does not skip a decoration it already holds; it appends it to its list again and sums the offsets of every entry. setDetail runs again from receiptSuccess and signSucccess, both of which refetch the detail, and the reload listener may add more calls. So the 10dp gap becomes 20dp after the first refetch and 30dp after the second.

The fix is to move addItemDecoration inside the null check, so the decoration is attached once and left in place. If the first detail has no members, the decoration is never created. A later call with members then creates and attaches it, still only once. The adapter and the horizontal layout manager are still rebuilt on each call as before, and the comments on the decoration field and above the block change to say so.

Take an example with status "3", isCollage 1 and three members. Today the first setDetail shows 确认签到, shows chat, and lays out the avatars 10dp apart. After signing in, the refetch comes back with, say, status "4" and still three members. The button reads 删除订单 and chat hides, but the avatars now sit 20dp apart. With the new lines the same sequence ends at 删除订单, chat hidden and a 10dp gap. Tapping then goes through performAction with DELETE and calls presenter.delectBy(detailBean.getId()), as today.

Now status "1" with any other values. Today btn stays visible, keeps its layout text, is enabled because of the reset, and a tap does nothing. With the new lines currentAction is NONE, btn is hidden, chat is hidden, and a tap cannot happen. The collage and info sections bind exactly as before.

There is one smaller edge in the same path. Before the first detail arrives, the old click handler dereferences detailBean.getStatus() and would throw on a quick tap. currentAction starts as NONE, so that tap now does nothing, because performAction's default branch is a no-op. I am not adding a null guard for its own sake here; it simply follows from dispatching on the stored action. The chat button's listener is outside this work and stays as it is.

Comments have to follow the code. The class comment now describes the single status-to-action mapping and the hidden button for other statuses. The old comment inside the click handler, which spoke of following setDetail's mapping, is replaced by one saying the action is the one chosen when the label was set. The sign-in confirmation comment moves with its code into performAction.

A test should pin down resolveAction for "2", "3", "4", "5", an unhandled value such as "1", and null, which must give NONE because the comparisons are made on the literal. It should check that status "3" with isCollage 2 leaves the button visible but disabled, while isCollage 1 leaves it enabled. It should check that a status moving from "1" to "2" across two setDetail calls brings the button back with 催一催. Finally, two setDetail calls with members should leave recyclerCollage with a single item decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows one service order, fetched by the "id" intent extra, and offers the action that fits its
- * status. initListener starts the first fetch; setDetail fills every view and stores the bean in
- * detailBean, which the click handlers then read. Status "2" maps to urge, "3" to sign-in plus
- * chat, and "4" or "5" to delete. Success callbacks either refetch the detail or set RESULT_OK and
- * close, so OrderServiceFragment can reload its list.
+ * status. initListener starts the first fetch; setDetail stores the bean in detailBean and fills
+ * the views section by section. The status is turned into one OrderAction in a single place:
+ * status "2" maps to urge, "3" to sign-in plus chat, "4" or "5" to delete, and anything else to
+ * no action, which hides the main button. The button label and the click both follow that
+ * action. Success callbacks either refetch the detail or set RESULT_OK and close, so
+ * OrderServiceFragment can reload its list.
  */
 package com.dw.resphotograph.ui.mine.order.service;
 
@@ -107,9 +109,31 @@
     private String id;
     private CCollageAdapter adapter;
     /**
-     * Created once on the first setDetail that has collage members, then reused.
+     * Created and attached to recyclerCollage once, on the first setDetail that has collage
+     * members; later calls leave it in place so the gap between avatars does not grow.
      */
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * What the main button does for the loaded order. Stays NONE until the first setDetail, so a
+     * click before the detail arrives does nothing.
+     */
+    private OrderAction currentAction = OrderAction.NONE;
+
+    /**
+     * The single action the main button offers, each with the label it shows.
+     */
+    private enum OrderAction {
+        NONE(""),
+        URGE("催一催"),
+        SIGN("确认签到"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -177,6 +201,18 @@
     public void setDetail(CSaleServiceOrderDetailBean data) {
         loadingLayout.setStatus(LoadingLayout.Success);
         detailBean = data;
+        bindHeader(data);
+        bindActions(data);
+        bindGoods(data);
+        bindOrderInfo(data);
+        bindCollageButton(data);
+        bindCollageSection(data);
+    }
+
+    /**
+     * 头像、状态与提示
+     */
+    private void bindHeader(CSaleServiceOrderDetailBean data) {
         ImageLoad.loadCircle(activity, ivHeader, data.getPublish().getPortrait(), R.drawable.ic_default_header);
         tvStatus.setText(data.getStatusName());
         if (!TextUtils.isEmpty(data.getMsg())) {
@@ -185,43 +221,70 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
-        // Resets the chat button and the main button on every call, so a refetch after a status
-        // change does not keep the previous status's state; only status "3" shows chat again.
-        btnChat.setVisibility(View.GONE);
-        btn.setEnabled(true);
-
-        String status = data.getStatus();
+    }
+
+    /**
+     * Sets the main button and the chat button from the order status. Every part of both buttons
+     * is set on every call, so a refetch after a status change keeps nothing of the previous
+     * status; only sign-in shows chat.
+     */
+    private void bindActions(CSaleServiceOrderDetailBean data) {
+        currentAction = resolveAction(data.getStatus());
+        btnChat.setVisibility(currentAction == OrderAction.SIGN ? View.VISIBLE : View.GONE);
+        if (currentAction == OrderAction.NONE) {
+            // No action fits this status, so the button is hidden instead of keeping an old label.
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(currentAction.label);
+        // For sign-in, an isCollage value of 2 disables the button, and any other value keeps it
+        // enabled. The other actions are always enabled.
+        btn.setEnabled(currentAction != OrderAction.SIGN || data.getIsCollage() != 2);
+    }
+
+    /**
+     * Maps an order status to the action the main button offers.
+     */
+    private OrderAction resolveAction(String status) {
         if ("2".equals(status)) {
-            btn.setText("催一催");
+            return OrderAction.URGE;
         } else if ("3".equals(status)) {
-            btnChat.setVisibility(View.VISIBLE);
-            btn.setText("确认签到");
-
-            // In status "3", an isCollage value of 2 disables sign-in, and any other value keeps
-            // it enabled.
-            if (data.getIsCollage() == 2) {
-                btn.setEnabled(false);
-            } else {
-                btn.setEnabled(true);
-            }
-
+            return OrderAction.SIGN;
         } else if ("4".equals(status) || "5".equals(status)) {
-            btn.setText("删除订单");
-        }
-
+            return OrderAction.DELETE;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * 商品信息
+     */
+    private void bindGoods(CSaleServiceOrderDetailBean data) {
         tvTitle.setText(data.getTitle());
         tvUnitPrice.setText("￥" + data.getUnitPrice());
         tvNum.setText("x" + data.getNumber());
         tvTotalPrice.setText("￥" + data.getPrice());
         tvIntger.setText(data.getIntegral());
-
+    }
+
+    /**
+     * 订单信息与买家信息
+     */
+    private void bindOrderInfo(CSaleServiceOrderDetailBean data) {
         tvOrderCode.setText(data.getCode());
         tvCreateTime.setText(data.getAddtime());
         tvPayMethod.setText(data.getPayTypeName());
 
         tvName.setText(data.getBuyer().getName());
         tvMobile.setText(data.getBuyer().getMobile());
-
+    }
+
+    /**
+     * 立即拼单按钮
+     */
+    private void bindCollageButton(CSaleServiceOrderDetailBean data) {
+        String status = data.getStatus();
         int isCollage = data.getIsCollage();
         if (isCollage == 1) {
             // The share-to-collage button shows only for a collage order (isCollage 1) in status
@@ -240,15 +303,19 @@
         if (Double.parseDouble(data.getPrice()) <= 0) {
             btnCollage.setVisibility(View.GONE);
         }
-
-
-        //设置更多拼单信息
+    }
+
+    /**
+     * 设置更多拼单信息
+     */
+    private void bindCollageSection(CSaleServiceOrderDetailBean data) {
         llCollage.setVisibility(View.VISIBLE);
         // The collage section is shown for every order, whatever its isCollage value.
         tvCollageNum.setText("· 本单可拼" + data.getCollageOrderTotalNum() + "人");
         int collageOrderNum = data.getCollageOrderNum();
         // With zero members the avatar strip is hidden; otherwise a new adapter and a horizontal
-        // layout manager are set up on each call.
+        // layout manager are set up on each call, while the spacing decoration is attached only
+        // the first time, since attaching it again would add its gap once more per call.
         if (collageOrderNum == 0) {
             recyclerCollage.setVisibility(View.GONE);
         } else {
@@ -266,8 +333,8 @@
                         outRect.right = DisplayUtil.dip2px(activity, 10);
                     }
                 };
+                recyclerCollage.addItemDecoration(decoration);
             }
-            recyclerCollage.addItemDecoration(decoration);
             adapter.addAll(data.getCollageOrderList());
             recyclerCollage.setAdapter(adapter);
         }
@@ -316,29 +383,43 @@
         HSelector.alert(activity, "已发起催一催信息");
     }
 
+    /**
+     * Runs the request behind the main button's action. Urge and delete use detailBean.getId(),
+     * sign-in uses the id from the intent.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case URGE:
+                loadingDialog.show();
+                presenter.serviceOrderUrge(detailBean.getId());
+                break;
+            case SIGN:
+                // Sign-in asks for confirmation first, while urge and delete run at once.
+                HSelector.choose(activity, "是否签到", new HSelector.DialogListener.OnClick() {
+                    @Override
+                    public void onClick() {
+                        loadingDialog.show();
+                        presenter.serviceOrderSign(id);
+                    }
+                });
+                break;
+            case DELETE:
+                loadingDialog.show();
+                presenter.delectBy(detailBean.getId());
+                break;
+            default:
+                // NONE: the button is hidden, or the detail has not arrived yet.
+                break;
+        }
+    }
+
     @OnClick({R.id.btn, R.id.btnCollage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The action follows the same status-to-label mapping that setDetail used when it set
-            // the button text; other statuses do nothing.
+            // The action is the one bindActions chose when it set the button label, so the label
+            // and the request cannot disagree.
             case R.id.btn://催一催 | 签到 | 删除
-                String status1 = detailBean.getStatus();
-                if ("2".equals(status1)) {
-                    loadingDialog.show();
-                    presenter.serviceOrderUrge(detailBean.getId());
-                } else if ("3".equals(status1)) {
-                    // Sign-in asks for confirmation first, while urge and delete run at once.
-                    HSelector.choose(activity, "是否签到", new HSelector.DialogListener.OnClick() {
-                        @Override
-                        public void onClick() {
-                            loadingDialog.show();
-                            presenter.serviceOrderSign(id);
-                        }
-                    });
-                } else if ("4".equals(status1) || "5".equals(status1)) {
-                    loadingDialog.show();
-                    presenter.delectBy(detailBean.getId());
-                }
+                performAction(currentAction);
                 break;
             case R.id.btnCollage://立即拼单
                 // Shares a mini-program card built entirely from the share and mini-program fields
